When the program under test hangs, for example while polling or waiting on a process, the helper that starts it waits forever. It first blocks reading the child's output to the end and then blocks in the wait, so one stuck child stalls the whole test run and the child is never ended. Each child run should have a time limit. A child that runs past it should be ended, and the test should fail with a message that names the command and shows whatever output came before the hang. Normal runs should behave and report exactly as they do now.

Today the helper builds the java command, starts it with standard error merged into standard output, and calls readAllBytes on the child's input stream. It then calls waitFor. readAllBytes returns only at end of stream, which is normally when the child exits. So a child that never exits keeps the test thread inside readAllBytes forever, and the later waitFor is never reached. Nothing in this path ends the child either. A hung TestOSMetrics therefore leaves a stray JVM behind and a build that never finishes.

The file already cares about this sort of thing. The comment at the read explains that the output is read in full before waitFor so that a full pipe cannot block the child. pidPollAndKill bounds its own wait on the sleep process with waitFor(10, TimeUnit.SECONDS). Only the main child, the program actually under test, runs with no limit at all.

JUnit 4 offers a timeout attribute on @Test and a Timeout rule, and I considered both. Either one would mark the test as failed, but it runs the test body on another thread and interrupts it. A thread blocked in a stream read does not react to interruption, and the child JVM goes on running. The failure message would also say nothing about what the child printed, which is what I most need to see when it hangs. The limit belongs where the process is, inside run, so that the child can be destroyed and its partial output reported.

To make the wait bounded, the output cannot be read on the test thread any more. I plan to copy the child's stream on its own daemon thread into a ByteArrayOutputStream with InputStream.transferTo. The test thread then calls p.waitFor(timeoutSeconds, TimeUnit.SECONDS). Reading the stream in full is still what keeps a full pipe from blocking the child, so the reason behind the old comment holds and the comment only needs rewording. ByteArrayOutputStream synchronizes its write and toString methods, so taking the text while the reader may still be writing is safe. The lambda only captures p and buffer, and both are effectively final.

If waitFor returns false, I call destroyForcibly, which closes the pipe from the child's side. I then give the reader a short bounded join, DRAIN_SECONDS, to collect what was already sent. I put that text into output and call fail with the limit, the full command list and the output. The command list shows the working-directory-independent parts, such as Install.Dir and the class path, which is what distinguishes the runs in this class. For a "-help" run that hangs, the message reads "Child did not exit within 60 seconds: [<java.home>/bin/java, -DInstall.Dir=<target>, -cp, classes, com.galletro.osmetrics.TestOSMetrics, -help]", followed by a line separator and whatever usage text came out.

If waitFor returns true, the child has exited. Its stream is probably at end already, so the reader finishes almost at once. I still join with the same bounded wait, because a process the child started could keep the pipe open after the child is gone. TestOSMetrics probably starts no such process, but the point of this work is that no run can hang the build, so I check reader.isAlive() and fail with a message saying the output did not end. Otherwise output is buffer.toString() and exitCode is p.exitValue(). That equals what waitFor() used to return.

The text conversion has to stay the same. The old code used new String(bytes), which decodes with the default charset, and ByteArrayOutputStream.toString() also uses the default charset. Every contains and matches check therefore sees the same characters as before, including the System.lineSeparator() check in the no-library test.

For the shape of the API, I keep the existing four-argument run exactly as it is called today, and it delegates to a new overload that takes timeoutSeconds first. The varargs run(String...) still goes through the four-argument form, so all six tests keep their calls unchanged and pick up the default limit. Putting the long first avoids any overload ambiguity with the String varargs forms. No test needs a different limit right now, but the overload lets a future polling test with more polls ask for more time without touching the default.

The default limit is TIMEOUT_SECONDS = 60. It needs to sit well above a normal run, which starts a JVM and does one poll, so that a slow build machine does not fail by mistake. It also needs to stay short enough that a hang is noticed within a minute rather than at a CI-level kill. The drain wait of five seconds only covers collecting output after the end of the child, and it is separate from that limit.

Several edge cases need thought. A failure inside run during pidPollAndKill still reaches that test's finally block, so the sleep process is destroyed as it is today. A child that exits with a nonzero code within the limit is not treated as a timeout. exitCode is recorded and the existing assertEquals checks decide, so the refused-arguments test still sees 1. When destroyForcibly ends the child, transferTo may throw an IOException from the closed stream. The reader swallows it on purpose, because the bytes already written stay in the buffer, and a comment says so.

Beyond the run method, the header comment of the class needs a sentence about the limit, since it describes what run records. The imports also gain ByteArrayOutputStream, IOException and a static import of fail, in the existing alphabetical order. No other file calls into this test class, so the new overload and constants break nothing.

A test should pin down that an ordinary run is unaffected, and the six existing tests already do that, because they assert the exact texts and exit codes that the new path must still produce. The timeout branch itself is harder to trigger reliably without knowing how long the program's polling takes. I would rather not add a test whose timing is a guess, and I leave it to show up the first time a child really hangs.

As a concrete contrast, take run("-cpu", "-polls", "1") against a program that stops after one poll. The old and new code both end with exitCode 0 and output containing "CPU.CPU_ALL.PercentUser = ". Now suppose the same program is stuck in its poll loop. The old code never returns from readAllBytes and the JVM lingers. The new code returns from waitFor after 60 seconds with false, destroys the child, and fails the test with "Adding CPU.CPU_ALL" and anything else already printed in the message.

@@ -1,6 +1,8 @@
 /*
  * Starts TestOSMetrics in a child JVM for each case and records the merged console text and the
- * exit code in output and exitCode, which each test checks after run returns. The default run uses
+ * exit code in output and exitCode, which each test checks after run returns. A child that does not
+ * exit within its time limit is ended, and the test fails with the command and the output read so
+ * far, so that a hung child cannot stall the build. The default run uses
  * the Install.Dir folder as the working directory with the relative class path "classes". The
  * other runs remove Install.Dir, move the working directory or add test-classes, to go through the
  * other ways the program finds its files.
@@ -10,8 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,12 +35,30 @@
 	 * One line of the usage text, used to tell that the usage was printed.
 	 */
 	static final String USAGE = "-help             Print usage.";
+	/**
+	 * Seconds a child run may take before it is ended and the test fails. It is well above the time
+	 * of a normal run, so that only a hung child reaches it.
+	 */
+	static final long TIMEOUT_SECONDS = 60;
+	/**
+	 * Seconds given to the output reader to finish once the child has exited or been ended.
+	 */
+	static final long DRAIN_SECONDS = 5;
 
 	String output;
 	int exitCode;
 
 	/** Runs the program in dir with the class path and arguments given; Install.Dir is set when installDir is true. */
 	void run(File dir, String classPath, boolean installDir, String... args) throws Exception
+	{
+		run(TIMEOUT_SECONDS, dir, classPath, installDir, args);
+	}
+
+	/**
+	 * Runs the program as above, but ends it and fails the test when it does not exit within
+	 * timeoutSeconds.
+	 */
+	void run(long timeoutSeconds, File dir, String classPath, boolean installDir, String... args) throws Exception
 	{
 		List<String> command = new ArrayList<String>();
 		command.add(System.getProperty("java.home") + "/bin/java");
@@ -44,10 +67,36 @@
 		command.addAll(Arrays.asList("-cp", classPath, "com.galletro.osmetrics.TestOSMetrics"));
 		command.addAll(Arrays.asList(args));
 		// Standard error is merged in, because ProLog writes its lines there. The output is read
-		// in full before waitFor, so a full pipe cannot block the child.
+		// in full on its own thread, so a full pipe cannot block the child and the wait below can
+		// give up on a child that never exits.
 		Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-		output = new String(p.getInputStream().readAllBytes());
-		exitCode = p.waitFor();
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try
+			{
+				p.getInputStream().transferTo(buffer);
+			}
+			catch (IOException e)
+			{
+				// The stream closes when the child is ended; what was read so far stays in buffer.
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS))
+		{
+			p.destroyForcibly();
+			reader.join(TimeUnit.SECONDS.toMillis(DRAIN_SECONDS));
+			output = buffer.toString();
+			fail("Child did not exit within " + timeoutSeconds + " seconds: " + command
+				+ System.lineSeparator() + output);
+		}
+		reader.join(TimeUnit.SECONDS.toMillis(DRAIN_SECONDS));
+		output = buffer.toString();
+		if (reader.isAlive())
+			fail("Child output did not end after the child exited: " + command
+				+ System.lineSeparator() + output);
+		exitCode = p.exitValue();
 	}
 
 	void run(String... args) throws Exception
